The pattern filter test's comment says the (?si) flags let a map match across line ends, but every body it feeds is on one line, and no case has a map that is never closed. Cover both cases so that a change to the pattern breaks the test.

The pattern test builds its filter inline from "(?si)<map.*?>.*?</map>". A comment explains that the flags make the match case-insensitive and let the dot cross line ends. The mixed case is covered: the kept body's map opens with MAP and closes with map. The line-end claim is not. Both bodies are single lines, so the test would still pass if the s flag were dropped. Nothing checks that an opening tag without a matching close is rejected either.

I want a second test that uses the same pattern. Copying the literal into it would let the two tests drift apart, so I am lifting the pattern into a private static final field next to UTF8. The explanatory comment moves with it as Javadoc. The existing test then builds its filter from that field and keeps all of its assertions. I prefer this to extending the existing method because a separate test names the behaviour it pins down. Pattern stays imported and used, so no import changes.

The new test feeds "<Map name='m'>\n<area shape='rect'>\n</MAP>". Both tags use different case from the pattern, and line ends lie between the opening tag, the area and the close. With (?si), ".*?>" ends the opening tag and ".*?" crosses both newlines to reach </MAP>, so the filter keeps the body. The existing case already shows that the filter returns the whole body rather than just the match: its result still begins with the <img> that precedes the map. So I compare against the full string.

Without the s flag, the dot could not pass the first newline, there would be no match, and the result would be null. The second body, "<map name='m'><area>", has an opening tag but no "</map>" anywhere. find() therefore fails and the parser should return null, as it does for the existing body without a map. Both new bodies use ISO-8859-1 and the text/html header, like the existing calls, so charset handling plays no part.

@@ -26,6 +26,12 @@
      * The Ü takes two bytes in UTF-8, so decoding with any other charset visibly changes the text.
      */
     private static final byte[] UTF8 = "{\"t\":\"Übersicht\"}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Finds an image map: (?si) makes the match case-insensitive and lets the dot cross line
+     * ends; the lazy .*? stops at the first closing tag.
+     */
+    private static final Pattern MAP = Pattern.compile("(?si)<map.*?>.*?</map>");
 
     private static HttpResponseHeader header(int status, String mimeType, String charSet)
     {
@@ -60,12 +66,21 @@
     @Test
     public void thePatternParserKeepsOnlyABodyContainingItsPattern() throws Exception
     {
-        // (?si) makes the match case-insensitive and lets the dot cross line ends; the lazy .*?
-        // stops at the first closing tag.
-        filter.PatternFilter maps = new filter.PatternFilter(Pattern.compile("(?si)<map.*?>.*?</map>"));
+        filter.PatternFilter maps = new filter.PatternFilter(MAP);
         byte[] withMap = "<img usemap='#m'><MAP name='m'><area></map>".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("<img usemap='#m'><MAP name='m'><area></map>", parse(maps, header(200, "text/html", "ISO-8859-1"), withMap));
         // A body with no map element is dropped as null, even though it is valid HTML.
         assertNull(parse(maps, header(200, "text/html", "ISO-8859-1"), "<img src='100.gif'>".getBytes(StandardCharsets.ISO_8859_1)));
     }
+
+    @Test
+    public void thePatternParserMatchesAMapSpreadOverLinesButNotAnUnclosedOne() throws Exception
+    {
+        filter.PatternFilter maps = new filter.PatternFilter(MAP);
+        // Line ends inside the map, with tags in either case, still match and the body is kept.
+        String multiLine = "<Map name='m'>\n<area shape='rect'>\n</MAP>";
+        assertEquals(multiLine, parse(maps, header(200, "text/html", "ISO-8859-1"), multiLine.getBytes(StandardCharsets.ISO_8859_1)));
+        // An opening tag with no closing tag is no map, so the body is dropped as null.
+        assertNull(parse(maps, header(200, "text/html", "ISO-8859-1"), "<map name='m'><area>".getBytes(StandardCharsets.ISO_8859_1)));
+    }
 }
